A job whose JSON carries an explicit null is handled badly today. A null "auth", or a null entry inside it, makes parsing of that job fail, and a null "pnumber" ends up as the text "null" in pName. Such a job should load with the permissions it really has and with no pName. A job that lacks "auth" altogether must still be rejected.

getJobs takes "auth" with getJSONArray and each entry with getJSONObject. Both calls throw a JSONException when the value is an explicit JSON null, so a job with no permissions written as null cannot be loaded, and a single null entry spoils an otherwise good list. The "pnumber" branch has a quieter fault: it asks has, which is true for a key whose value is null, and then calls getString. Android's org.json turns that null into the four-letter text "null", and setpName stores it as if it were a real value. The comment there treats only absence as the case where pName stays null.

This matters beyond one job, because Auto and StaffAuthListInfo call getJobs on elements of an array. An exception from one element probably costs the user the rest of that list too, though how those callers catch it still has to be checked.

I want to treat null as "nothing here" only where that reading is safe. For "auth" it means an empty list, and for an entry it means no permission to add; both can only leave a job with fewer permissions, never more. A missing "auth" is different: it suggests a malformed object, so it should go on throwing. As isNull is also true for an absent key, the "auth" test has to combine it with has, otherwise a missing key would silently become an empty list. For "pnumber" that same property is just what I need, since absent and null should both leave pName as null, so isNull alone replaces has. Switching to optJSONArray would be shorter, but it would also hide a missing key or a value of the wrong type, which I do not want.

Take {"id":3,"name":"Cashier","auth":null,"pnumber":null}. At present it throws at getJSONArray; with the change it gives a job with an empty auth list and a null pName. With "auth":[] and "pnumber":null the present code on Android returns a job whose pName is "null", and afterwards pName is null. An "auth" array of one valid object and one null throws today and then yields a list of size one. The list can therefore be shorter than the JSON array, so positions in it need not match the array's. It remains an ArrayList, which PermissionsSettingActivity relies on through its cast.

I leave "name" alone: it is a required field, and what a null name should show is a separate question. The comment at the top says that each "auth" entry is converted, which stops being true, so it needs rewording. Tests should pin down null "auth", a null entry between two valid ones with the order kept, null and absent "pnumber", an ordinary "pnumber" string, and a missing "auth" still throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds a job with an id, a name, a list of MainFeatures permissions, an optional pName and an
- * authChildIds array. getJobs parses it from JSON, converting each "auth" entry with
- * MainFeatures.getMainFeatures. clone copies the auth list element by element.
+ * authChildIds array. getJobs parses it from JSON, converting each non-null "auth" entry with
+ * MainFeatures.getMainFeatures; a null "auth" gives an empty list and a null "pnumber" counts
+ * as absent. clone copies the auth list element by element.
  */
 package com.dorvalix.model.auto;
 
@@ -80,18 +81,25 @@
 		int id = jsonjobs.getInt("id");
 		String name = jsonjobs.getString("name");
 		List<MainFeatures> auth = new ArrayList<MainFeatures>();
-		JSONArray authArray = jsonjobs.getJSONArray("auth");
-		
 		String pnumberStr = "";
 		
-		for (int i = 0; i < authArray.length(); i++) {
-			MainFeatures mainFeatures = MainFeatures.getMainFeatures(authArray.getJSONObject(i));
-			auth.add(mainFeatures);
+		// An explicit null "auth" means a job without permissions, so the list stays empty.
+		// A missing "auth" is still an error: getJSONArray throws for it.
+		if (!jsonjobs.has("auth") || !jsonjobs.isNull("auth")) {
+			JSONArray authArray = jsonjobs.getJSONArray("auth");
+			for (int i = 0; i < authArray.length(); i++) {
+				// A null entry grants nothing and is left out of the list.
+				if (authArray.isNull(i)) {
+					continue;
+				}
+				MainFeatures mainFeatures = MainFeatures.getMainFeatures(authArray.getJSONObject(i));
+				auth.add(mainFeatures);
+			}
 		}
 		Jobs jobs = new Jobs(id, name, auth);
-		// "pnumber" is optional and, when present, is stored as pName. When it is absent, pName
-		// stays null.
-		if (jsonjobs.has("pnumber")) {
+		// "pnumber" is optional and, when it has a value, is stored as pName. When it is absent
+		// or null, pName stays null. isNull is true in both cases.
+		if (!jsonjobs.isNull("pnumber")) {
 			pnumberStr = jsonjobs.getString("pnumber");
 			jobs.setpName(pnumberStr);
 		}
